On the sections screen, the favorites, topics and more lists are always laid out in full. Someone with many favorites or topics has to scroll past all of those rows to reach what comes below. Tapping the header of any of these three lists should hide its rows, and tapping it again should bring them back. The header should show which state the list is in, and screen readers should be able to expand and collapse it. The choice should survive leaving the screen and rotating the device. A list without rows should not be collapsible, and everything starts expanded.

The sections screen stacks several vertical lists in one page. In onViewCreated every list gets a plain LinearLayoutManager, and updateAdapters gives rvTopics and rvMore new adapters without ever deciding whether the rows should be shown. The favorites list is probably handled the same way right next to them. The length of the page is therefore fixed by the amount of data, and the user has no say in it.

That is a real cost for anyone who follows many topics. With thirty favorites, all thirty rows have to be scrolled past on each visit before anything further down comes into view. The headers tvFavoritesHeader, tvTopicsHeader and tvMore already label these three lists, so they are the natural place for a control. No new view is needed in the layout.

I limit the feature to those three lists. The assets list has no header that I know of, so there is nothing obvious to tap for it. The saved items and reading history are probably fixed rows that act as links, and hiding them would gain very little. Collapsing whole blocks of the page would also need containers in the layout, whereas hiding a RecyclerView needs nothing beyond the binding.

The state is a set of collapsed sections, held in a field of the fragment. An empty set means that everything is expanded, which matches what the screen shows today. I prefer one set to three booleans, because a single function can then serve all three lists, and saving stays one statement and restoring two. The sections are enum constants rather than view ids, so the saved state does not depend on generated resource numbers.

The field must outlive the view, because the fragment instance can be kept while its view is destroyed and created again. For that reason I restore the saved names in onCreate, which runs once per instance, and not in onViewCreated, which can run several times. Restoring in onViewCreated could mix an older bundle into choices that the user has made since. Saving reads only the field and never touches binding, so it is safe even when onSaveInstanceState runs after the view is gone or before it exists.

On restore I go through the enum constants and keep those whose name is in the bundle, instead of calling valueOf on each saved string. An unknown name is then ignored rather than causing an exception. The bundle key is private to the fragment, and nothing else should read it.

The place to apply the state is the end of updateAdapters. onResume calls that method, and it is where the adapters are replaced, so both the row counts and the collapsed state are current at that point. The order matters, because the new function asks list.adapter for its itemCount. If it ran before the adapters were set, it would look at the previous adapter, or at none on the first resume. A tap only needs to run the same function again for one section, without building a new adapter.

An empty list is the main edge case. With no rows there is nothing to collapse, so the header gets no arrow, loses its click listener and is no longer clickable, while the list itself stays visible as an empty view. For favorites this matters in particular. With zero favorites, llAddFavorites is shown and tvEdit is hidden, and neither should depend on the collapsed state. Their two visibility lines therefore stay as they are, and a collapsed favorites list still has its edit link.

Take three favorites as an example. Under the present lines, tvEdit is VISIBLE, llAddFavorites is GONE, and a tap on tvFavoritesHeader does nothing to the list. Under the new lines the first resume gives the same two visibilities, with rvFavorites VISIBLE and an upward arrow on the header. One tap puts FAVORITES into the set, rvFavorites becomes GONE and the arrow points down. After a rotation, onCreate reads the name "FAVORITES" back, and the next resume binds the list as GONE again. A second tap removes the entry, and the rows return.

Now suppose that the user collapses favorites and then removes all of them elsewhere. On the next resume itemCount is 0, so isCollapsed is false even though FAVORITES is still in the set, and llAddFavorites is VISIBLE exactly as it is now. If a favorite is added later, the list comes back collapsed, with the downward arrow showing that rows are hidden. I accept that, because it is still the user's own last choice, and forgetting it would need a special case for a rare sequence.

For the visual cue I use the platform drawables arrow_up_float and arrow_down_float as the end compound drawable of the header, tinted with CustomizationConfig.sectionIndicatorColor so that they follow the configured colors. The drawable is mutated before tinting, so other users of the same platform resource keep their own color. Setting compound drawables replaces any that the layout already puts on these headers. I expect there are none, but the layout has to be checked for that.

An arrow says nothing to a screen reader, so the headers also offer the standard expand and collapse actions through an accessibility delegate. Using the platform actions means that no new translated text is needed. The delegate offers only the action that fits the current state, and only while the header has a click listener. It performs the action through performClick, so a tap and an accessibility action take the same path and cannot drift apart. The delegate looks up the set each time it is asked, so it is enough to install it once per view in onViewCreated.

I also considered keeping the choice in the view model or in stored preferences. A view model would survive rotation, but it would not survive process death without further work, and this is purely a matter of how the view looks. Preferences would make the choice permanent across launches, which goes further than the need and would add a stored format to maintain. Instance state covers leaving the screen and rotation, and the field alone covers a view that is recreated within the same instance.

Tests should launch the fragment with known topics and check that all three lists start visible. They should then tap each header and check that only its own list becomes GONE, recreate the activity and check that the list is still GONE, and tap again to see it return. A further case should use zero favorites and check that the header does not react to clicks and that llAddFavorites stays visible even when FAVORITES is in the restored state. The last case should run the expand and collapse actions on a header and expect the same result as a tap.

@@ -4,16 +4,22 @@
  * MainActivity's tag-based navigation. Asset blocks and the loading flag are LiveData from the
  * view model, observed for the view's lifetime. The favorite and regular topic lists are read
  * again on every resume. The binding is set in onViewCreated, which the lifecycle runs before
- * onResume and onPause use it.
+ * onResume and onPause use it. The favorites, topics and more headers collapse and expand their
+ * lists; the collapsed ones are kept in a field and in the saved instance state, and are applied
+ * whenever the adapters are replaced.
  */
 package com.callavia.android.sections.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callavia.android.R
 import com.callavia.android.appsetup.config.AppConfig
 import com.callavia.android.appsetup.config.CustomizationConfig
@@ -29,12 +35,22 @@
 
 /**
  * Sections screen with favorite topics, saved items, reading history, topics and more links.
+ * The lists of favorites, topics and more links can be collapsed by tapping their headers.
  */
 @AndroidEntryPoint
 class SectionsFragment : Fragment(R.layout.fragment_sections) {
 
     private val viewModel: SectionsViewModel by viewModels()
     private lateinit var binding: FragmentSectionsBinding
+
+    // Belongs to the fragment and not to its view, so it outlives a view that is recreated.
+    private val collapsedSections = mutableSetOf<CollapsibleSection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS).orEmpty()
+        CollapsibleSection.values().filterTo(collapsedSections) { it.name in savedNames }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentSectionsBinding.bind(view)
@@ -63,6 +79,11 @@
             rvTopics.layoutManager = LinearLayoutManager(context)
             rvFavorites.layoutManager = LinearLayoutManager(context)
             rvMore.layoutManager = LinearLayoutManager(context)
+
+            // The tap listeners of these headers depend on the rows, so updateAdapters sets them.
+            addCollapseActions(CollapsibleSection.FAVORITES, tvFavoritesHeader)
+            addCollapseActions(CollapsibleSection.TOPICS, tvTopicsHeader)
+            addCollapseActions(CollapsibleSection.MORE, tvMore)
 
             // Configured labels replace the layout's header text only when non-empty; otherwise
             // the layout's own text stays.
@@ -125,7 +146,7 @@
         val (favoriteTopics, regularTopics) = viewModel.getFilteredTopicsLists()
         binding.let {
             // With two favorites the edit link shows and the add prompt hides; with zero favorites
-            // the reverse holds.
+            // the reverse holds. Neither depends on whether the favorites list is collapsed.
             it.tvEdit.visibility = if (favoriteTopics.isNotEmpty()) View.VISIBLE else View.GONE
             it.llAddFavorites.visibility = if (favoriteTopics.isEmpty()) View.VISIBLE else View.GONE
             // The topics header and its divider hide together when there are no regular topics.
@@ -137,7 +158,65 @@
             // More links come straight from AppConfig rather than the view model, and are rebound
             // on each resume too.
             it.rvMore.adapter = MoreLinkAdapter(AppConfig.moreLinks)
-        }
+
+            // Must follow the adapters, because the row counts decide what can be collapsed.
+            bindCollapsibleSection(CollapsibleSection.FAVORITES, it.tvFavoritesHeader, it.rvFavorites)
+            bindCollapsibleSection(CollapsibleSection.TOPICS, it.tvTopicsHeader, it.rvTopics)
+            bindCollapsibleSection(CollapsibleSection.MORE, it.tvMore, it.rvMore)
+        }
+    }
+
+    /**
+     * Shows or hides the rows of a section and makes its header match. A section without rows has
+     * nothing to collapse, so its header gets no arrow and does not react to taps.
+     */
+    private fun bindCollapsibleSection(section: CollapsibleSection, header: TextView, list: RecyclerView) {
+        val hasRows = (list.adapter?.itemCount ?: 0) > 0
+        val isCollapsed = hasRows && section in collapsedSections
+
+        list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        val arrowId = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = if (hasRows) AppCompatResources.getDrawable(header.context, arrowId)?.mutate() else null
+        arrow?.setTint(CustomizationConfig.sectionIndicatorColor)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+
+        if (hasRows) {
+            header.setOnClickListener {
+                // remove returns false when the section was expanded, so it is collapsed instead.
+                if (!collapsedSections.remove(section)) {
+                    collapsedSections.add(section)
+                }
+                bindCollapsibleSection(section, header, list)
+            }
+        } else {
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on a header, whichever fits its state.
+     */
+    private fun addCollapseActions(section: CollapsibleSection, header: TextView) {
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.hasOnClickListeners()) {
+                    info.addAction(
+                        if (section in collapsedSections) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+            }
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND,
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -152,4 +231,15 @@
         binding.searchView.clearFocus()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
+    }
+
+    private enum class CollapsibleSection { FAVORITES, TOPICS, MORE }
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+    }
 }
